The start example prints only the launcher activity. Many apps launch into a splash or gate screen that starts the real first screen and finishes itself. For those apps the output shows a near-empty splash layout, and the screen a user actually lands on is never printed. The example should follow the activities the launcher starts inside the app and print each of those screens in turn. A chain of activities that keep starting each other must not run forever. The output should also say when a screen has already finished or has handed off to something outside the app.

Today `start()` builds exactly one activity, the one named by the package's launch intent. It drains the paused AsyncTask executor, idles the main looper, prints the decor view tree, and then checks for a showing dialog. That matches the header comment's promise of "its first screen". But the launcher activity is often not what the user sees. A splash or login-check activity usually calls startActivity for the main screen in onCreate or in a task result, and then calls finish. Under Robolectric that started activity is only recorded, never created. So the printout stops at the forwarding screen, which is exactly the one that does not matter.

Take a hypothetical launcher `.SplashActivity` that shows a logo and starts `.MainActivity` from onCreate. The current lines print "Screen .SplashActivity:" and then whatever TextViews the splash layout has, often none. The main screen's texts never appear. After the change the output is "Screen .SplashActivity (finished):", the splash texts, then "Screen .MainActivity:" with the main screen's texts and rows. The launcher's own line gains the " (finished)" marker only when it really called finish. A launcher that starts nothing prints exactly as before, with a single "Screen …:" header.

The mechanism is already in reach. `shadowOf(activity)` is a ShadowActivity, and its getNextStartedActivity returns the recorded intent of an activity that was started, or null. I move the per-screen work into a private helper. That work is building from an intent, running `background.runAll()`, idling the looper, printing the header and the tree, and then asking for the next started intent. `start()` becomes a loop that feeds each returned intent back into the helper. I do this after the looper idles, because a splash that forwards from an AsyncTask's onPostExecute only posts its startActivity once the background work and the main thread have both run. The original order of executor first and looper second is kept inside the helper, and so is its comment.

I considered simply printing the next started intent's class name without building it. That would tell the reader where the app goes but not what it shows, and showing the screen is the whole purpose of the example. I also considered resolving implicit intents through the package manager. That stretches the example beyond "the host's part". So an intent without a component, or one whose component belongs to another package, is printed as "Started outside the app: …" and the loop stops there. Class.forName on a class from another app would fail anyway, and such an activity is not part of this app's screens.

Cycles need a bound. Two activities that start each other, or a screen that restarts itself, would otherwise loop without end. A constant `MAX_SCREENS` of 5 caps the chain. If the loop exits with an intent still pending, the example says so and names the screen that would have come next. Five is generous for splash, onboarding and main, and small enough that a cycle produces a short, readable trace instead of a hang.

The paused executor is shared across all screens. `ShadowPausedAsyncTask.overrideExecutor` still runs once, before any activity exists, so tasks started while each later activity is set up also wait until that screen's `runAll`. The helper receives the same PausedExecutorService instead of installing a new one. Installing a new one per screen would leave earlier queued tasks stranded. The ClassNotFoundException the helper can throw is already allowed by `start() throws Exception`.

The dialog check remains a single check after the last screen. ShadowDialog.getLatestDialog is global, and the isShowing test already filters out dismissed dialogs. A dialog shown by the final screen, or one still up from an earlier screen, is therefore still reported under "Dialog on top:". Moving the check into the helper would print the same latest dialog once per screen, which is misleading. The comment about getLatestDialog stays accurate as it is.

The header comment and the class Javadoc both describe a single first screen. I update them to say that started activities in the same package are built and printed the same way, up to a limit. `print` itself is untouched, because the traversal of AdapterView, TextView and ViewGroup is the same for every screen.

Edge cases: getNextStartedActivity probably reads a queue kept by the shadow instrumentation, not one per activity. That is fine for a chain, since each screen's started intent is consumed before the next screen is built. If a screen starts two activities, only the most recent is followed, and that is the one a user would normally land on, in front of the other. A launcher that finishes without starting anything returns null and ends the loop after its own screen. Delayed posts such as postDelayed splash timers still do not fire under a plain idle(), just as today. Following those would need clock advancement, and that is a separate concern.

A test of this example should pin down four things with a small two-activity app. A forwarding launcher prints both screens in order, with the marker on the finished one. A launcher that starts nothing prints exactly one header, unchanged from today. Two activities that start each other print five headers followed by the "Stopped after 5 screens" line. A launcher that starts a browser intent prints the "Started outside the app" line and nothing further.

@@ -2,7 +2,8 @@
  * Test that boots the launcher activity and prints the visible text of its first screen. start()
  * sends AsyncTask work to a paused executor before any activity exists. It then builds the
  * activity from the package's launch intent and drains the executor and then the main looper. Only
- * after that does print walk the decor view tree, followed by any dialog still showing.
+ * after that does print walk the decor view tree. Any activity that the screen started in the same
+ * package is built and printed the same way, up to a limit, followed by any dialog still showing.
  */
 package in.tormelix.codelikesachindhane;
 
@@ -30,11 +31,15 @@
 
 /**
  * The README's start example, doing the host's part and no more: it launches the manifest's
- * launcher activity in Robolectric and prints what the first screen shows.
+ * launcher activity in Robolectric and prints what the first screen shows. When the launcher only
+ * forwards, as a splash screen does, the screens it starts in the app are printed after it.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens are followed, so that activities which start each other still stop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,16 +51,16 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-                launch).setup().get();
-        // Background work runs first, and the looper idles afterwards. This is the order that lets
-        // results which the tasks post to the main thread be handled before printing.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        System.out.println("Screen " + launch.getComponent().getShortClassName() + ":");
-        print(activity.getWindow().getDecorView());
+        // A launcher that only forwards (a splash or a login check) starts the real first screen
+        // itself, so every activity it starts in this package is built and printed in turn.
+        Intent next = launch;
+        for (int screen = 0; next != null && screen < MAX_SCREENS; screen++) {
+            next = show(next, background, app.getPackageName());
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                    + next.getComponent().getShortClassName());
+        }
         // getLatestDialog may return a dialog that was already dismissed, hence the isShowing
         // check. Null means no dialog was ever shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,6 +68,36 @@
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Builds the activity that intent names, lets its work finish and prints its screen. Returns
+     * the intent of the next activity it started in the same package, or null if there is none.
+     */
+    private static Intent show(Intent intent, PausedExecutorService background, String packageName)
+            throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
+                intent).setup().get();
+        // Background work runs first, and the looper idles afterwards. This is the order that lets
+        // results which the tasks post to the main thread be handled before printing.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Screen " + intent.getComponent().getShortClassName()
+                + (activity.isFinishing() ? " (finished)" : "") + ":");
+        print(activity.getWindow().getDecorView());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null
+                || !packageName.equals(started.getComponent().getPackageName())) {
+            System.out.println("Started outside the app: " + started);
+            return null;
+        }
+        return started;
     }
 
     /** Prints the texts that a view shows, and an adapter view's rows. */
